The single-picture self-served ad always shows its image as a square. Whatever proportions the ad reports, the picture is forced to the same width and height and stretched to fit, so wide banners and tall posters come out visibly distorted. The ad bean already carries the image's width and height, but nothing uses them. Screens that show these ads should be able to opt into a picture that follows the image's real proportions, within sensible bounds, and is cropped rather than squashed when it falls outside them. Today's square look must stay the default.

Right now `bindData` reads `this.adBean.height` and `this.adBean.width` into `imgHeight` and `imgWidth`, and then never uses them. It sets both `params.width` and `params.height` of `picView` to `picSize` and uses `ImageView.ScaleType.FIT_XY`. The existing comment says so plainly: every image is stretched to a square whatever its own proportions. The data needed to do better is already fetched and then thrown away. That is the gap I want to close.

`picSize` is half the screen width minus 22dp. On a 1080px screen at density 3 it is 507px. For a 1200x600 banner today, the view is 507x507 and the image is squeezed to twice its natural height ratio. For a 600x1800 poster, it is squashed to a third of its height. Both look broken.

I do not want to change the default. Two adapters build this view with the page name and then call `bindData(bean.topicBean.selfAdBean, (Activity) context)` or rely on its current look. Their layouts are probably tuned around a square picture. So the new behaviour is an opt-in flag, `keepImageRatio`, false by default, with a public setter and getter. With the flag off, the code path gives exactly today's result: `picSize` by `picSize` with `FIT_XY`. I am adding no constructor parameter, because both constructors are already in use and a setter leaves them untouched.

With the flag on, the width stays `picSize`, so the column still lines up with whatever sits beside it. The height becomes `picSize * height / width`. I do not let that run free. A very wide or very tall image would give a sliver or a picture taller than the screen, so I bound the height between 0.5 and 1.5 of the width, held in two constants. Inside the bounds the box matches the image's shape, and `FIT_XY` is harmless because there is no distortion to speak of. Outside the bounds the box is clamped, and I switch to `CENTER_CROP` so the image keeps its proportions and is cropped at the edges instead of being stretched again.

Working the examples through the new lines with `picSize` 507: minHeight is `(int)(507 * 0.5f)` = 253 and maxHeight is `(int)(507 * 1.5f)` = 760. For 1200x600, `507 * 600 / 1200` in long arithmetic is 253. That is not below 253, so the box is 507x253 with `FIT_XY`, matching the banner's 2:1 shape. For 600x1800 the raw height is 1521, above 760, so the box is 507x760 with `CENTER_CROP`. For an ad with width or height of 0, or negative values, the ratio cannot be trusted, so the code falls back to the square and `FIT_XY`, the same as today.

The arithmetic is done in long. `imgHeight` is a long, so `picWidth * imgHeight` promotes to long and cannot overflow for realistic sizes. Only the final in-range value is cast back to int. Integer division truncates, which costs at most a pixel and does not matter here.

I move the sizing into its own protected method, `applyPicLayout`, instead of keeping it inline in `bindData`. The reason is the setter. If a screen turns the flag on or off after an ad is already bound, the picture should resize at once without reloading the image. `bindData` also needs an `Activity` that the setter would not have. So `applyPicLayout` only sets the layout params and scale type. `bindData` calls it and then sets the corner radius and the image URL as before.

The setter reapplies the layout only when `adBean` is non-null and has a non-empty `img`, the same condition under which `bindData` shows the picture. If it is called before any bind, it just stores the flag, and the next `bindData` picks it up. If the bound ad has no image, the root stays hidden and nothing is touched. Setting the same value twice returns early. Making `applyPicLayout` protected rather than private fits the existing pattern: subclasses already override `inflateLayout`.

The `RelativeLayout.LayoutParams` cast moves into the helper unchanged. Its comment moves with it, because the constraint on `iv_pic` sitting directly inside a RelativeLayout still holds. The old comment about every image being stretched to a square becomes false once the flag exists, so I replace it with a description of both modes. I also add a line by the `picSize` computation saying it is the picture's width, and its height only unless the flag is set. The class header no longer says the picture is always square; it mentions the option instead.

Nothing else about the view changes. Click handling, the dislike location, the stats calls, the title, the 3dp radius, the `setImageUrl2(url, true)` call, and the hiding and showing of `rootLayout` are all left as they are. The early return for a missing image still happens before any sizing, so an imageless ad never reaches `applyPicLayout` from `bindData`. That also means the helper can rely on `adBean` being non-null.

A test should pin down four things. With the flag off, the picture is `picSize` square with `FIT_XY` for any width and height, including 1200x600. With the flag on, a 1200x600 ad gives a height of `picSize * 600 / 1200` with `FIT_XY`. A 600x1800 ad clamps to `(int)(picSize * 1.5f)` with `CENTER_CROP`, and a 3000x300 ad clamps to `(int)(picSize * 0.5f)` with `CENTER_CROP`. A zero width falls back to the square.

It should also check the setter's timing. Toggling the flag after binding an ad with an image resizes the picture immediately. Toggling it on a fresh view, or on one bound to an imageless ad, leaves the layout params alone until the next bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a self-served ad as a title and one square rounded picture with a dislike icon, and
+ * Shows a self-served ad as a title and one rounded picture with a dislike icon, and
  * reports clicks to StatHelper under the page name given at construction. The constructors inflate
  * and wire the views; bindData fills them from an ad bean or hides the content when the bean has
  * no image. A tap on the dislike icon opens the filter screen at the centre of this view and logs
  * a close event, while a tap on the view itself follows the ad's jump URL and logs an ad click.
+ * The picture is a square by default; setKeepImageRatio(true) lets its height follow the ad's own
+ * width and height within bounds.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -37,6 +39,13 @@
     protected SelfAdBean adBean;
     protected String pageName;
 
+    // Bounds on picture height / width when keepImageRatio is on; beyond them the image is cropped.
+    private static final float MIN_PIC_RATIO = 0.5f;
+    private static final float MAX_PIC_RATIO = 1.5f;
+
+    // When true, the picture height follows the ad image's width and height instead of a square.
+    protected boolean keepImageRatio = false;
+
     public SelfNormalPicAdView(Context context, String pageName) {
         super(context);
         initViews();
@@ -68,7 +77,8 @@
 
         screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
         // Half of the screen width minus 22dp; on a 1080px screen at density 3 this is (1080 - 66)
-        // / 2 = 507px.
+        // / 2 = 507px. This is the picture's width; its height equals it unless keepImageRatio is
+        // set.
         picSize = (screenWidth - DensityUtils.dp2px(22f)) / 2;
 
         titleView = (TextView) findViewById(ResourceIds.ViewIds.tv_title);
@@ -83,6 +93,24 @@
         pullBlackIcon.setOnClickListener(this);
         this.setOnClickListener(this);
 
+    }
+
+    /**
+     * Lets the picture keep the proportions given by the ad's width and height instead of being
+     * stretched to a square. Off by default. Takes effect at once if an ad with an image is bound.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (this.keepImageRatio == keepImageRatio) {
+            return;
+        }
+        this.keepImageRatio = keepImageRatio;
+        if (adBean != null && !TextUtils.isEmpty(adBean.img)) {
+            applyPicLayout();
+        }
+    }
+
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
     }
 
     @Override
@@ -125,29 +153,54 @@
 
         titleView.setText(adBean.title);
 
+        String url = this.adBean.img;
+
+        applyPicLayout();
+        picView.setRadiusWithType(DensityUtils.dp2px(3f), 1);
+        picView.setImageUrl2(url, true);
+
+        picView.setVisibility(View.VISIBLE);
+
+        // Restored because an earlier bind without an image may have hidden the root.
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes picView for the bound ad. The width is always picSize. Without keepImageRatio, or when
+     * the ad gives no usable width and height, the picture is a square and the image is stretched
+     * into it with FIT_XY. With keepImageRatio the height is picSize * height / width, kept between
+     * MIN_PIC_RATIO and MAX_PIC_RATIO of picSize; a clamped height switches to CENTER_CROP so the
+     * image is cropped rather than distorted.
+     */
+    protected void applyPicLayout() {
+        int picWidth = picSize;
+        int picHeight = picSize;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
         long imgHeight = this.adBean.height;
         long imgWidth = this.adBean.width;
-        String url = this.adBean.img;
-        int imgPicSize = picSize;
-
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        if (keepImageRatio && imgWidth > 0 && imgHeight > 0) {
+            int minHeight = (int) (picWidth * MIN_PIC_RATIO);
+            int maxHeight = (int) (picWidth * MAX_PIC_RATIO);
+            long ratioHeight = picWidth * imgHeight / imgWidth;
+            if (ratioHeight < minHeight) {
+                picHeight = minHeight;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else if (ratioHeight > maxHeight) {
+                picHeight = maxHeight;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+                picHeight = (int) ratioHeight;
+            }
+        }
 
         // The cast requires iv_pic to sit directly inside a RelativeLayout in the inflated layout;
         // any other parent throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-        // Width and height are both picSize and the scale type is FIT_XY, so every image is
-        // stretched to a square whatever its own proportions.
-        params.width = imgPicSize;
-        params.height = imgPicSize;
+        params.width = picWidth;
+        params.height = picHeight;
         picView.setLayoutParams(params);
         picView.setScaleType(scaleType);
-        picView.setRadiusWithType(DensityUtils.dp2px(3f), 1);
-        picView.setImageUrl2(url, true);
-
-        picView.setVisibility(View.VISIBLE);
-
-        // Restored because an earlier bind without an image may have hidden the root.
-        rootLayout.setVisibility(View.VISIBLE);
     }
 
 }
